The online panel's layout is wired to exactly two rows. The panel height is a fixed sum that assumes two rows. The second row's position is worked out by hand from the first. Each row's look, state and action travel through a nine-argument call, and the panel body mixes gathering state with drawing. Adding a third action means keeping several numbers in step, and a miss would draw a row past the panel's bottom edge. Each row should be described once, and the panel's height and row positions should follow from the rows themselves. What players see today must not change.

Every frame, render builds the panel in a fixed order. It fills the backdrop and sizes the panel: pw is clamped between 220 and 320, and ph is the literal sum 32 + 2 * (ROW_H + 6) + 8. It then draws the header with the back button, title and bridge status. After that it reads the local world and Open World's settings, builds two subtitles and makes two calls to row. The first call draws at rowY = py + 32. The second draws at rowY + ROW_H + 6, an offset typed out by hand.

The weakness is that three things have to agree and nothing ties them together: the "2" in the height formula, the hand-computed y of the second row, and the number of row calls. They only agree because someone kept them in step. A third action, such as another launcher feature, needs all three touched. If the height is forgotten, the new row runs 26 px past the bottom of the rounded box, because the box ends at py + ph. The header constant 32 also appears twice, once in ph and once as the first row's offset, with no name linking them.

The row method carries the same problem in its signature. Its parameters are id, x, y, w, icon, title, sub, enabled and action. Everything that describes a row is mixed with where it is drawn, and the two calls in render are long enough that each spills over two lines.

My plan is to describe a row once, as a small value holding id, icon, title, subtitle, the enabled flag and the click action. A private method builds the list of rows in display order from the local world, the bridge state and Open World. Render then only lays them out: ph becomes HEADER_H + rows.size() * (ROW_H + ROW_GAP) + BOTTOM_PAD, and a loop starts at py + HEADER_H and advances by ROW_H + ROW_GAP after each row. The 32, 6 and 8 each get a named constant, so the header height in the formula and the first row's offset are the same name.

I use a private static final class with final fields rather than a record. The platform layer wraps screens through an Object parent, which probably means the project spans several game versions, and I don't want to assume a Java level that has records. The fields are read directly, as package-private fields of a private nested class, which keeps the row method short. The list is a plain ArrayList, so java.util.ArrayList and java.util.List have to be imported.

Another option that fits the code is to keep the row method's signature and just compute ph from a local count. That leaves the count and the calls as two separate things, which is the same coupling in a smaller form. Building the list first and drawing from it means a row that exists is always counted. It does mean the rows are gathered before the header is drawn, so Online.hasBridge() moves up next to the sizing code and is passed into the builder. The header still uses the same local bridge for its dot and text.

Gathering state also becomes cleaner for the backup row. At present Online.savingHeld() is called twice in a frame, once to pick the subtitle and once for the enabled flag. If the hold changes between those reads, the row could say it is backing up while being clickable, or the other way round. The builder reads it once into a local and uses that value for both, so the subtitle and the state always agree within a frame. Otherwise the subtitle rules are the same as today, in the same order: need_world, then needs_launcher, then backing_up, then backup_desc. The LAN subtitle keeps its three cases and its condition local && port < 0.

The row method changes only in how it receives its data. It still runs the hover fade under the key "row:" + id, still gates the hover on enabled, and still draws the icon in ACCENT or DIM and the title in TEXT or DIM. Both texts are still ellipsized to w - 40, and a click is still registered only when enabled, where it now runs the row's action. The background and edge lerps are untouched. The comments on subtitles and enabled conditions move with the code into the builder. The height comment is rewritten so it states the general rule and the 120 px it gives today.

Worked values. With a 400 by 300 screen and the animation finished (o = 1), pw is max(220, min(320, 376)) = 320 and ph is 32 + 2 * 40 + 8 = 120, so px = 40 and py = 90. The rows sit at y 122 and 162. After the change, ph is 32 + 2 * (34 + 6) + 8 = 120 again, and the loop places the first row at 90 + 32 = 122 and the second at 122 + 40 = 162. With a 200 px wide screen, pw stays 220 in both versions and px is -10, unchanged. Halfway through opening (o = 0.5), py gains round(0.5 * 8) = 4 in both versions, so the slide is the same.

Edge cases: the builder always returns both rows, so rows.size() is 2 and the height cannot drop to a headerless box. If a later row were conditional, the panel would shrink with it, which is the point. An empty list would give HEADER_H + BOTTOM_PAD = 40 px, still a sensible header strip. The loop registers clicks in the same top-to-bottom order as the two calls did, and the back button is still registered before any row. Callers still construct the screen with a single parent object, and nothing they touch changes.

A test should pin down that with two rows the panel height is 120 and the row tops are py + 32 and py + 72. It should also check that the enabled flags follow the same table as before: LAN only for a local, unpublished world, and backup only with a local world, a bridge and no hold. Finally, given a saving hold, the backup row should read as backing up and register no click in the same frame.

@@ -14,10 +14,38 @@
 import com.allavel.client.platform.Canvas;
 import com.allavel.client.platform.LocalWorld;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The online panel: the launcher bridge, opening the world to others and world backups. */
 public final class OnlineUi extends UiScreen {
 
     private static final int ROW_H = 34;
+    /** Height of the header strip above the first row. */
+    private static final int HEADER_H = 32;
+    /** Space left below each row, the last one included. */
+    private static final int ROW_GAP = 6;
+    /** Padding between the last row's gap and the panel's bottom edge. */
+    private static final int BOTTOM_PAD = 8;
+
+    /** One action row: what it shows, whether it reacts and what a click on it does. */
+    private static final class Row {
+        final String id;
+        final String icon;
+        final String title;
+        final String sub;
+        final boolean enabled;
+        final Runnable action;
+
+        Row(String id, String icon, String title, String sub, boolean enabled, Runnable action) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.sub = sub;
+            this.enabled = enabled;
+            this.action = action;
+        }
+    }
 
     private final Animation open = new Animation(0, 180);
     private boolean opened;
@@ -47,16 +75,17 @@
         // The panel is the screen width less 24 px, kept between 220 and 320, so on a screen
         // narrower than 244 px it stays 220 wide.
         int pw = Math.max(220, Math.min(320, width - 24));
-        // A 32 px header, two 34 px rows each followed by a 6 px gap, and 8 px at the bottom: 120
-        // px in all.
-        int ph = 32 + 2 * (ROW_H + 6) + 8;
+        boolean bridge = Online.hasBridge();
+        List<Row> rows = rows(bridge);
+        // The header, then each row followed by its gap, then the bottom padding: with the two
+        // rows of today that is 32 + 2 * (34 + 6) + 8 = 120 px.
+        int ph = HEADER_H + rows.size() * (ROW_H + ROW_GAP) + BOTTOM_PAD;
         int px = (width - pw) / 2;
         int py = (height - ph) / 2 + (int) Math.round((1 - o) * 8);
         Draw.roundBox(c, px, py, px + pw, py + ph, 6, ui.col(0xF20C0C0C), ui.col(0xFF262626));
 
         Widgets.iconButton(ui, "back", px + 10, py + 10, 10, "back", this::close);
         c.text(T.tr("enzonicclient.online.title"), px + 28, py + 11, ui.textCol(Widgets.TEXT), false);
-        boolean bridge = Online.hasBridge();
         String state = T.tr(bridge ? "enzonicclient.online.connected" : "enzonicclient.online.no_launcher");
         int sx = px + pw - 10 - Draw.textWidth(state);
         // A status dot sits just left of the status text, in the accent colour only when a
@@ -64,42 +93,26 @@
         Draw.circle(c, sx - 6, py + 15, 2, ui.col(bridge ? Widgets.ACCENT : Widgets.DIM));
         c.text(state, sx, py + 11, ui.textCol(Widgets.MUTED), false);
 
-        LocalWorld world = AllavelClient.platform().localWorld();
-        // No folder means no singleplayer world is open: there is nothing to open or back up.
-        boolean local = world.folder() != null;
-        int port = world.publishedPort();
-        OpenWorldModule openWorld = AllavelClient.modules().openWorld;
-        // Subtitles are chosen in order: with no world open, a notice; when the world is already
-        // published, the non-negative port; otherwise the game mode and cheats that opening would
-        // use.
-        String lan = !local ? T.tr("enzonicclient.online.need_world")
-                : port >= 0 ? T.tr("enzonicclient.online.lan_port", port)
-                : T.option(openWorld.gameMode.get()) + (openWorld.cheats.on() ? ", " + T.setting("lanCheats") : "");
-        int rowY = py + 32;
-        // Enabled only for an open world that is not yet published.
-        row("lan", px + 10, rowY, pw - 20, "server", T.tr("enzonicclient.online.open_lan"), lan,
-                local && port < 0, this::openToLan);
-        String backup = !local ? T.tr("enzonicclient.online.need_world")
-                : !bridge ? T.tr("enzonicclient.online.needs_launcher")
-                : Online.savingHeld() ? T.tr("enzonicclient.online.backing_up")
-                : T.tr("enzonicclient.online.backup_desc");
-        // Enabled only with an open world and a bridge, while no backup is holding saving.
-        row("backup", px + 10, rowY + ROW_H + 6, pw - 20, "pack", T.tr("enzonicclient.online.backup"), backup,
-                local && bridge && !Online.savingHeld(), this::backup);
+        // Rows stack from just under the header, each one row height and one gap below the last.
+        int rowY = py + HEADER_H;
+        for (Row r : rows) {
+            row(r, px + 10, rowY, pw - 20);
+            rowY += ROW_H + ROW_GAP;
+        }
     }
 
     /** An action row in the look of the menu's cards; it reacts only while enabled. */
-    private void row(String id, int x, int y, int w, String icon, String title, String sub, boolean enabled,
-                     Runnable action) {
+    private void row(Row r, int x, int y, int w) {
         Canvas c = ui.c;
         // The hover fade runs only for enabled rows, so a disabled row never lights up.
-        double hv = ui.anim("row:" + id, enabled && ui.hover(x, y, w, ROW_H) ? 1 : 0, 120);
+        double hv = ui.anim("row:" + r.id, r.enabled && ui.hover(x, y, w, ROW_H) ? 1 : 0, 120);
         Draw.roundBox(c, x, y, x + w, y + ROW_H, 4, ui.col(Colors.lerp(Widgets.FIELD, 0xFF1F1F1F, hv)),
                 ui.col(Colors.lerp(Widgets.EDGE, 0xFF4A4A4A, hv)));
-        c.icon(icon, x + 9, y + 9, 16, ui.col(enabled ? Widgets.ACCENT : Widgets.DIM));
-        c.text(Draw.ellipsize(title, w - 40), x + 34, y + 7, ui.textCol(enabled ? Widgets.TEXT : Widgets.DIM), false);
-        c.text(Draw.ellipsize(sub, w - 40), x + 34, y + 19, ui.textCol(Widgets.MUTED), false);
-        if (enabled) ui.click(x, y, w, ROW_H, b -> action.run());
+        c.icon(r.icon, x + 9, y + 9, 16, ui.col(r.enabled ? Widgets.ACCENT : Widgets.DIM));
+        c.text(Draw.ellipsize(r.title, w - 40), x + 34, y + 7, ui.textCol(r.enabled ? Widgets.TEXT : Widgets.DIM),
+                false);
+        c.text(Draw.ellipsize(r.sub, w - 40), x + 34, y + 19, ui.textCol(Widgets.MUTED), false);
+        if (r.enabled) ui.click(x, y, w, ROW_H, b -> r.action.run());
     }
 
     /** Opens the world to LAN with Open World's game mode and cheats, and tells the launcher. */
@@ -120,4 +133,37 @@
         // The toast appears only when Online accepts the request; otherwise nothing is shown.
         if (Online.requestBackup()) Toast.show(T.tr("enzonicclient.online.backup_requested"));
     }
+
+    /**
+     * The panel's rows from top to bottom, rebuilt each frame from the local world, the bridge
+     * state and the Open World module's settings. The panel grows by one row height and gap for
+     * every row returned here.
+     */
+    private List<Row> rows(boolean bridge) {
+        List<Row> rows = new ArrayList<>();
+        LocalWorld world = AllavelClient.platform().localWorld();
+        // No folder means no singleplayer world is open: there is nothing to open or back up.
+        boolean local = world.folder() != null;
+        int port = world.publishedPort();
+        OpenWorldModule openWorld = AllavelClient.modules().openWorld;
+        // Subtitles are chosen in order: with no world open, a notice; when the world is already
+        // published, the non-negative port; otherwise the game mode and cheats that opening would
+        // use.
+        String lan = !local ? T.tr("enzonicclient.online.need_world")
+                : port >= 0 ? T.tr("enzonicclient.online.lan_port", port)
+                : T.option(openWorld.gameMode.get()) + (openWorld.cheats.on() ? ", " + T.setting("lanCheats") : "");
+        // Enabled only for an open world that is not yet published.
+        rows.add(new Row("lan", "server", T.tr("enzonicclient.online.open_lan"), lan, local && port < 0,
+                this::openToLan));
+        // Read once so the backup row's subtitle and its enabled state agree within a frame.
+        boolean saving = Online.savingHeld();
+        String backup = !local ? T.tr("enzonicclient.online.need_world")
+                : !bridge ? T.tr("enzonicclient.online.needs_launcher")
+                : saving ? T.tr("enzonicclient.online.backing_up")
+                : T.tr("enzonicclient.online.backup_desc");
+        // Enabled only with an open world and a bridge, while no backup is holding saving.
+        rows.add(new Row("backup", "pack", T.tr("enzonicclient.online.backup"), backup, local && bridge && !saving,
+                this::backup));
+        return rows;
+    }
 }
